Stat, lstat and fstat requests on SFTP version 4 always ask the server for the same fixed set of attributes: create time, owner/group, permissions and size. Callers cannot ask for fewer or different attributes. They should be able to choose this set per client and go back to the default.

Today every stat, lstat and fstat request in this client goes through `getStatFlags()`. It builds a new `AttributePresenceFlags2` and sets create time, owner/group, permissions and size on it. `stat`, `lstat` and `fstat` all pass that object into their request packets, so the set is fixed. A caller who only needs sizes still makes the server work out owner and group names for every call. A caller who needs some other attribute cannot ask for it short of subclassing, because the method is protected.

I want a public setter that stores a caller-supplied flags object in an instance field. `getStatFlags()` returns that object when one is set and otherwise builds the same default set as now. Passing null restores the default. I keep the choice inside `getStatFlags()` rather than adding a flags parameter to `stat`, `lstat` and `fstat`. That way the three request paths stay as they are, the choice applies to all of them at once, and subclasses that override `getStatFlags()` behave as before. The field has no initializer on purpose. The public constructor sets up the protocol during construction, and an explicit `= null` would run after the superclass constructor. Leaving it at the default null avoids any ordering question.

Edge cases: the stored object is used as given, not copied, so a caller who changes it later changes later requests. The setter's comment says so. The field is not volatile. Changing it while another thread is issuing requests is probably unsafe, which matches how the rest of the client is likely used. Nothing else in the class has to change. The javadoc of `getStatFlags()` needs updating, because it no longer always builds the default set. A test should check three things: a fresh client still sends the four default attributes, a configured object is the one passed to `SshFxpStat2`, `SshFxpLstat2` and `SshFxpFstat2`, and setting null brings the default back.

Example: a fresh client calling `stat("/a")` sends create time, owner/group, permissions and size, both now and after the change. After `setStatFlags(f)` where only `f.setSizePresent()` was called, the same call sends only the size flag. Today that configuration is impossible.

@@ -32,6 +32,12 @@
 
     public static final int VERSION = 4;
 
+    /**
+     * Attribute flags requested by stat requests, or {@code null} to use
+     * the default set.
+     */
+    private AttributePresenceFlags2 statFlags;
+
     public SftpClient4(Connection connection, SftpConfiguration conf) throws IOException {
         super(VERSION, connection, conf);
         setupReader();
@@ -129,11 +135,27 @@
     }
 
     /**
-     * Retrieves attribute flags for stat request.
+     * Sets attribute flags used by stat, lstat and fstat requests. The object
+     * is used as given, not copied. Passing {@code null} restores the default
+     * set (create time, owner/group, permissions and size).
+     *
+     * @param flags attribute flags or {@code null}
+     */
+    public void setStatFlags(AttributePresenceFlags2 flags) {
+        this.statFlags = flags;
+    }
+
+    /**
+     * Retrieves attribute flags for stat request. Returns the flags set by
+     * {@link #setStatFlags(AttributePresenceFlags2)} if any, otherwise the
+     * default set.
      *
      * @return {@code AttributePresenceFlags2} object
      */
     protected AttributePresenceFlags2 getStatFlags() {
+        if (statFlags != null) {
+            return statFlags;
+        }
         AttributePresenceFlags2 flags = new AttributePresenceFlags2();
         flags.setCreateTimePresent();
         flags.setOwnerGroupPresent();
